In the pathway section reader, paging back undoes progress. Opening an earlier section lowers the completed count to that section's index, and returning to a section while its progress is still being recorded starts the same work again. A pathway with every section already read can also open on a position past its last section. Going back should only move the reader: the completed count must never drop during a session, must include a section once it is finished, and running work must not be duplicated. Opening should always land on a real section when there is one.

The cause of the lost progress is that the SectionSelected branch treats one number as two facts. It writes userInteract.index into currentIndex, which is right, and also into completedSections, which is only right when the reader moves forward. The initial state takes completedSections from pathwayDetails.lastSectionRead, so the field clearly starts as a measure of progress and then becomes a copy of the position after the first selection.

Take five sections, lastSectionRead 3, not read-only. The state opens with currentIndex 3 and completedSections 3. Selecting section 1 under the present code gives currentIndex 1 and completedSections 1, although furtherSectionRead is still 3 and nothing has been unread. With the new code the same selection gives currentIndex 1 and completedSections 3. Selecting section 4 afterwards raises the count to 4, exactly as today.

I could derive completedSections from furtherSectionRead instead of comparing with the previous state. That would change the forward case, because furtherSectionRead is probably advanced only once the work behind sectionChanged has succeeded, so the count would lag behind the page. Today it moves immediately on selection. Taking maxOf of the count already in the state and the new index keeps that immediacy and removes only the drop.

Read-only pathways go through the same branch and get the same rule. They open at index 0 but with completedSections equal to lastSectionRead, so today the first selection of section 1 in a pathway with lastSectionRead 3 pulls the count from 3 to 1. With the maximum it stays at 3. Selecting beyond 3 still raises the count on screen, as now, and still records nothing, because isReadOnly continues to block the launch.

The repeated work comes from the guard on the launch. It compares index only with furtherSectionRead, and that value does not change at the moment of launching. With furtherSectionRead 2, selecting 3, then 2, then 3 again while the first call is suspended passes the check twice and runs sectionChanged(3) twice at the same time. I want to remember the Job per section index and skip the launch while the Job for that index is active.

I prefer a Job to advancing furtherSectionRead before launching. Advancing it early would also stop the duplicate, but a failed attempt would then look like a recorded one, and returning to the section would never try again. A Job stops being active whether it succeeds or fails, so a later visit can repeat the attempt if furtherSectionRead has not moved. The price is small: a return to the section during an attempt that is about to fail does not start a new one, and the reader has to come back once more.

The check is per index and not for any running work. If the reader jumps to 4 and then opens 3 while the work for 4 is active, 3 is still launched, as it is today. Suppressing it would mean that a failure for 4 leaves 3 unrecorded as well. The map needs no locking as long as handleUserInteract is called on the main thread, which is what the fragment probably does since it forwards interactions straight from its screen. It holds at most one entry per section index, so it stays small.

The opening position has a separate flaw of the same origin, a progress number used as an index. finish passes currentIndex + 1 to finishPathwaySection, so after the last of five sections the number is 5. If that value is stored and comes back as lastSectionRead, which I take to be likely but should be checked, and the pathway is not read-only, the present initializer yields currentIndex 5. Then isLastSection is false, since 5 is not 4, and there is no section at that index. Bounding the opening index gives currentIndex 4, hasPrevious true and isLastSection true, while completedSections remains 5.

The bound has to cope with a pathway that has no sections, where the last index is -1. Calling coerceIn with 0 and -1 would throw, so I take the minimum with the last index first and the maximum with 0 afterwards. For lastSectionRead 0 that gives currentIndex 0, hasPrevious false and isLastSection false, which matches the present result. I want the opening index to be a function and not a property declared near the top, so that isReadOnly is still first evaluated while _viewState is being initialised. The last index, in contrast, is a plain property and must be declared above _viewState.

finish needs attention too, because it sets only isFinished. Finishing section 4 of five today leaves completedSections at 4, whereas the number handed to finishPathwaySection is 5. I compute nextSection first and raise the count to it in the same state update as isFinished, so collectors never see one without the other. The assignment to furtherSectionRead and the call to finishPathwaySection stay as they are. The maximum applies here as well, in case Finish arrives while an earlier section is open.

Nothing changes for callers in terms of signatures. The fragment keeps calling handleUserInteract, the factory keeps passing the same three constructor arguments, and _eventFlow is untouched. What they may notice is the value of completedSections after going back or finishing, and the opening index. I leave a selected index unbounded: it arrives from the pager and is accepted as given today, and rejecting values there is a different decision.

Tests should pin down the sequences, not single selections. One opens at 3 of five, selects 1 and then 4, and expects counts of 3 and 4 with the index following each time. One suspends the recording, selects 3, 2 and 3, and expects a single run; a variant lets the first run fail and expects a second on return. Further cases are lastSectionRead 5 of five, an empty pathway, a read-only pathway paged backwards, and finishing the last section with an expected count of 5.

@@ -4,6 +4,9 @@
  * held in a state flow and, when progress moves forward, launches background work that receives
  * this view model. furtherSectionRead tracks the furthest section known to be read and gates that
  * work, while ScheduleEvent values are exposed through a buffered channel.
+ *
+ * The position on screen and the progress made are separate: currentIndex follows the reader in
+ * both directions, whereas completedSections never drops while this view model lives.
  */
 package com.hc360.pathway.sections
 
@@ -12,6 +15,7 @@
 import com.hc360.entities.PathwayDetails
 import com.hc360.repository.PathwayRepository
 import app.navigation.actions2.ScheduleEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +43,15 @@
     private var furtherSectionRead: Int = pathwayDetails.lastSectionRead
 
     /**
+     * Latest run of sectionChanged for each section index, so that leaving a section and returning
+     * to it does not start a second run while the first is still active.
+     */
+    private val progressJobs: MutableMap<Int, Job> = mutableMapOf()
+
+    /** Index of the last section, or -1 when the pathway has none. */
+    private val lastSectionIndex: Int = pathwayDetails.sections.size - 1
+
+    /**
      * Buffered channel exposed as a flow: each event reaches one collector and is held while none
      * is collecting.
      */
@@ -47,15 +60,15 @@
 
     /**
      * Example: five sections, lastSectionRead 2, not read-only gives currentIndex 2, hasPrevious
-     * true, isLastSection false since 2 is not 4.
+     * true, isLastSection false since 2 is not 4. With lastSectionRead 5 there is no section at
+     * that index, so currentIndex is 4 and isLastSection true, while completedSections is 5.
      */
     internal val _viewState: MutableStateFlow<SectionsViewState> =
         MutableStateFlow(
             SectionsViewState(
-                currentIndex = if (isReadOnly) 0 else pathwayDetails.lastSectionRead,
-                hasPrevious = !isReadOnly && pathwayDetails.lastSectionRead != 0,
-                isLastSection = (if (isReadOnly) 0 else pathwayDetails.lastSectionRead) ==
-                    pathwayDetails.sections.size - 1,
+                currentIndex = openingIndex(),
+                hasPrevious = openingIndex() != 0,
+                isLastSection = openingIndex() == lastSectionIndex,
                 isFinished = false,
                 completedSections = pathwayDetails.lastSectionRead,
                 pathwayTitle = pathwayDetails.title,
@@ -68,19 +81,8 @@
     fun handleUserInteract(userInteract: UserInteract) {
         when (userInteract) {
             is SectionSelected -> {
-                val index = userInteract.index
-                _viewState.value = _viewState.value.copy(
-                    currentIndex = index,
-                    hasPrevious = index != 0,
-                    isLastSection = index == pathwayDetails.sections.size - 1,
-                    isFinished = false,
-                    completedSections = index
-                )
-                // Only moving past the furthest section read triggers sectionChanged; with
-                // furtherSectionRead 2, selecting 3 launches it and selecting 1 does not.
-                if (index > furtherSectionRead && !isReadOnly) {
-                    viewModelScope.launch { sectionChanged(index) }
-                }
+                openSection(userInteract.index)
+                recordProgress(userInteract.index)
             }
             FinishClicked -> finish()
         }
@@ -94,14 +96,51 @@
         if (isReadOnly) {
             viewModelScope.launch { sendFinishSignal(this@SectionsViewModel) }
         } else {
-            _viewState.value = _viewState.value.copy(isFinished = true)
             // Taken before launching, so it reflects the index at the moment Finish was clicked.
             val nextSection = _viewState.value.currentIndex + 1
+            // The finished section counts as completed, which makes nextSection the new count.
+            _viewState.value = _viewState.value.copy(
+                isFinished = true,
+                completedSections = maxOf(_viewState.value.completedSections, nextSection)
+            )
             viewModelScope.launch {
                 furtherSectionRead = nextSection
                 finishPathwaySection(this@SectionsViewModel, nextSection)
             }
         }
+    }
+
+    /**
+     * Where the reader opens. lastSectionRead can equal the number of sections once all are read,
+     * since finish passes on currentIndex + 1; the reader then opens on the last section.
+     */
+    private fun openingIndex(): Int =
+        if (isReadOnly) 0 else maxOf(0, minOf(pathwayDetails.lastSectionRead, lastSectionIndex))
+
+    /**
+     * Puts the reader on the section at index. Going back moves only the position: with
+     * completedSections 3, opening 1 leaves it at 3 and opening 4 raises it to 4.
+     */
+    private fun openSection(index: Int) {
+        val state = _viewState.value
+        _viewState.value = state.copy(
+            currentIndex = index,
+            hasPrevious = index != 0,
+            isLastSection = index == lastSectionIndex,
+            isFinished = false,
+            completedSections = maxOf(state.completedSections, index)
+        )
+    }
+
+    /**
+     * Only moving past the furthest section read triggers sectionChanged; with furtherSectionRead
+     * 2, opening 3 launches it and opening 1 does not. A run that ended without advancing
+     * furtherSectionRead is repeated on the next visit, an active one is left alone.
+     */
+    private fun recordProgress(index: Int) {
+        if (index <= furtherSectionRead || isReadOnly) return
+        if (progressJobs[index]?.isActive == true) return
+        progressJobs[index] = viewModelScope.launch { sectionChanged(index) }
     }
 
     override fun onCleared() {
